When a form's date field only allows dates outside the current month, the date picker still opens on the current month. Every day there is disabled, and the user has to page, possibly for years, to find one that can be chosen. The calendar also pages far beyond the allowed range in both directions.

The picker should open on the current month if the range reaches it, otherwise on the nearest month with a selectable day, and should page only through months within the range. Which dates can be chosen must not change, and empty, open-ended or contradictory ranges must still open without crashing.

The allowed range reaches the picker in only one way today. The show function reads the two bounds, turns a missing one into 0L, hands them to DateRangeValidator, and gives that validator to CalendarConstraints.Builder. Nothing else is set on the builder. The validator answers one question, whether a given day may be picked, so it can grey days out but has no say in which month appears first or how far the calendar pages.

Those two things are separate settings on the same builder, and while they are left alone Material falls back to its own defaults: January 1900 to December 2100, opening on the current month. That is the cause. The range is known at the point where the constraints are built, but only half of what the constraints can express is told about it.

Take a field that allows 10 to 20 March 2025, opened on 15 June 2024. The bounds are 1741564800000 and 1742428800000. Under the present lines the dialog opens on June 2024, isValid returns false for every day in it, and the user taps forward nine months before anything is enabled. With the change, the first selectable day is 1741564800000, the last is 1742428800000, and today's 1718409600000 is clamped up to the first. The dialog opens on March 2025, and that is also the only month it pages to.

The simplest idea is to pass startDate and endDate directly to setStart and setEnd. I don't want to do that, because a bound is not necessarily a day. The validator compares the picker's UTC midnights with the raw bound, so a start that falls partway through a day excludes that day. The calendar limits should follow from the same comparison, otherwise the two can disagree about where the range begins.

A start of 31 March 2025 at 18:30 UTC, 1743445800000, shows the difference. Midnight on 31 March is 1743379200000, which is below the start, so isValid rejects it today, and the first accepted day is 1 April, 1743465600000. Feeding in the raw start would make March the first month and could open on it with nothing to select, which is the very problem I am solving. Rounding the start up to the next midnight gives April.

The end needs the opposite rounding. A midnight is accepted while it is not greater than endDate, so the last selectable day is the midnight at or before the end. Both calculations belong in DateRangeValidator beside isValid, since that class already holds the rule that 0L means no limit. Keeping that interpretation there avoids a second copy of it in the code that builds the constraints.

Rounding down needs some care before 1970. Kotlin's remainder takes the sign of the dividend, so subtracting it from a negative timestamp rounds towards zero, which is forwards in time. For -1 the day should start at -86400000, not at 0. A form that asks about birth dates can easily have a bound in that region, so the helper steps back one more day when the remainder is negative.

Open-ended ranges need an explicit outer value. If only a start is set, and it happens to lie after December 2100, passing it alone would put the start month after Material's default end month, and the constraints reject that with an exception. Today such a field opens, uselessly but safely. I therefore use 1 January 1900 and 31 December 2100 as the days for an unlimited side, and clamp real bounds to them. These match the defaults, so a field with no range keeps the calendar it has now.

A contradictory range is the other way to reach that exception. If the end precedes the start, or both fall inside one day after its midnight, the first selectable day comes out later than the last one. There is no sensible month to show, since isValid already refuses everything. In that case I build the constraints with the validator alone, which is exactly what happens today. The same check protects coerceIn, which throws when its minimum exceeds its maximum.

For the opening month I clamp today into the selectable days instead of always using the start. With an end of 31 December 2006 and no start, opening at the beginning would land on January 1900, far worse than the current behaviour. Clamping gives December 2006. When today is already inside the range it passes through unchanged, so fields that work well now still open where they do. I use MaterialDatePicker's own todayInUtcMilliseconds, because it expresses the user's current day in the same UTC midnight form as the rest of the calculation.

I am deliberately leaving isValid alone. One could argue that a start with a time of day ought to admit that whole day, but the answer depends on which time zone the bound was produced in, and these lines don't settle that. A start meant as local midnight east of UTC falls on the previous UTC day, and rounding it down would admit a day too many. Since only the calendar's extent and opening month are wrong, selectability stays as it is, and the parcel still carries the same two longs.

Nothing changes for callers. CustomFormDateViewModel passes the date field, the fragment manager and a tag to show, and that signature stays the same, as does the value handed to onDateSelected. What a user notices is the opening month and the shorter run of months. Typed dates should be unaffected too: the month limits always contain every day the validator accepts within the calendar's old span, so they reject nothing new.

The month arrows will now meet an end in ordinary use, where previously that meant paging to 1900 or 2100. Material should simply stop there, but since this dialog is recoloured after it opens, I would check by hand that the arrows still look reasonable on the first and last month, particularly when a range covers only one.

A test should show the picker with a range wholly in the future and one wholly in the past, and check the displayed month against the nearest end of each. It should also cover a range containing today, a start at 18:30 on the last day of a month, an end before 1970, and no range at all. Finally, an inverted range and a lone start beyond 2100 should both open without throwing, because those are the inputs that the new limits could otherwise turn into crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material date picker limited to a form field's allowed date range, then recolors the
- * dialog with the form's primary color. show builds calendar constraints around a parcelable range
- * validator, opens the dialog, and passes the chosen date to the caller. Theming is posted to run
+ * dialog with the form's primary color. show wraps the range in a parcelable validator and builds
+ * calendar constraints from it, which decide the selectable days, the months the calendar pages
+ * through and the month it opens on. It then opens the dialog and passes the chosen date to the
+ * caller. Theming is posted to run
  * later and works on the dialog's view. It recolors the header and calendar controls, then listens
  * on the calendar frame so each child added later is themed with both the calendar and the
  * text-input recoloring.
@@ -27,6 +29,14 @@
 
 object CustomFormDatePicker {
 
+    // The picker counts in UTC midnights, so every day it offers is a multiple of this.
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    // January 1, 1900 and December 31, 2100 as UTC midnights. They lie in the outermost months the
+    // Material calendar pages to by default, so a side without a limit keeps that default.
+    private const val CALENDAR_FIRST_DAY = -2208988800000L
+    private const val CALENDAR_LAST_DAY = 4133894400000L
+
     fun show(
         dateField: FormField.DateField,
         fragmentManager: FragmentManager,
@@ -39,11 +49,7 @@
         val startDate = dateField.allowedDateRange?.startDate ?: 0L
         val endDate = dateField.allowedDateRange?.endDate ?: 0L
 
-        // The validator travels inside CalendarConstraints, which is Parcelable, so it must write
-        // and read its own state.
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(DateRangeValidator(startDate, endDate))
-            .build()
+        val calendarConstraints = buildCalendarConstraints(DateRangeValidator(startDate, endDate))
 
         MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(calendarConstraints)
@@ -61,6 +67,37 @@
             }
     }
 
+    // region Calendar range
+    private fun buildCalendarConstraints(validator: DateRangeValidator): CalendarConstraints {
+        // The validator only greys out days. The months to page through and the month to open on
+        // are separate settings and have to be derived from the same range.
+        val builder = CalendarConstraints.Builder().setValidator(validator)
+        val firstDay = validator.firstSelectableDay()
+        val lastDay = validator.lastSelectableDay()
+
+        // No day is selectable, for example when the end lies before the start. The builder throws
+        // on a start month after the end month, so the calendar keeps its default months here.
+        if (firstDay > lastDay) return builder.build()
+
+        // Today when it is in the range, otherwise the selectable end of the range closest to it.
+        val openAt = MaterialDatePicker.todayInUtcMilliseconds().coerceIn(firstDay, lastDay)
+
+        return builder
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setOpenAt(openAt)
+            .build()
+    }
+
+    // Rounds down to the UTC midnight that begins the day.
+    private fun startOfDay(millis: Long): Long {
+        // The remainder is negative before 1970, and subtracting it alone would round up. For
+        // example, -1 belongs to the day that starts at -86400000, not at 0.
+        val timeOfDay = millis % DAY_IN_MILLIS
+        return if (timeOfDay < 0L) millis - timeOfDay - DAY_IN_MILLIS else millis - timeOfDay
+    }
+    // endregion
+
     // region Theme MaterialDatePicker
     private fun themeMaterialDatePicker(datePicker: MaterialDatePicker<Long>, title: String?) {
         // Handler() binds to the calling thread's looper, so this runs on a later pass. If the
@@ -123,6 +160,8 @@
     }
     // endregion
 
+    // Holds the allowed range, where 0L means no limit on that side. It travels inside
+    // CalendarConstraints, which is Parcelable, so it must write and read its own state.
     private class DateRangeValidator(
         private val startDate: Long,
         private val endDate: Long
@@ -136,6 +175,23 @@
             return true
         }
 
+        // The earliest day that isValid accepts, kept within the default calendar. A start after
+        // midnight excludes its own day, because that day's midnight lies before the start, so the
+        // next midnight is the first one accepted.
+        fun firstSelectableDay(): Long {
+            if (startDate == 0L) return CALENDAR_FIRST_DAY
+            val day = startOfDay(startDate)
+            val firstDay = if (day < startDate) day + DAY_IN_MILLIS else day
+            return firstDay.coerceAtLeast(CALENDAR_FIRST_DAY)
+        }
+
+        // The latest day that isValid accepts, kept within the default calendar. An end at any time
+        // of day still includes that day, because the day's midnight is not after the end.
+        fun lastSelectableDay(): Long {
+            if (endDate == 0L) return CALENDAR_LAST_DAY
+            return startOfDay(endDate).coerceAtMost(CALENDAR_LAST_DAY)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order must match the read order in createFromParcel.
             dest.writeLong(startDate)
